The stale-ding case in the comment tests only checks that a late ding answer leaves a reused row alone. It never checks that the ding still counts for the comment that was dinged. An implementation that simply throws late answers away, or only writes to the view and never to the list data, passes today. The refused second ding is also checked only by its toast, never by the count staying the same. The tests should pin down the whole outcome: the right comment ends up with one ding, a second ding from the same user changes nothing, and a reused row stays as it is.

The second test, `allCommentsComeTenAPage`, ends with the interesting case. It clicks the ding of the row showing "第1条评论" and then scrolls the list up by one screen before the answer arrives. That reuses the same row view for another comment. After idling the main looper it asserts that the reused row's ding text is still "0". That is the guarded half of the behaviour: a stale answer must not write into a row that now shows something else.

The other half is never checked. Once the answer lands, the comment that was actually dinged should count it. When the user scrolls back down, "第1条评论" should show "1". Take a fragment that ignores any answer whose row has moved on, or that updates the recycled `TextView` only when it still matches and never touches the adapter's comment data. It passes every assertion in this file, yet it silently loses the user's ding. So the test guards against one bug while allowing the opposite one, and that is the gap I want to close.

A smaller weakness sits in the same block. The reuse check is a single `assertTrue` that combines "the row no longer shows 第1条评论" with "its ding text is 0". When it fails, nothing says which half broke. Worse, after the idle the test re-checks only the ding text. It does not check that the row still shows the comment it was rebound to, although a late answer that rebinds the row would also be a bug. I split the check into two assertions that together still demand the same thing. I remember the reused content in a local, then assert after the idle that both the content and the "0" are unchanged.

To find the dinged comment again I need to locate a row by what it shows, not by its position. Rows move as the list scrolls, and after scrolling up and down again I cannot predict which child index the oldest comment lands on. A small static helper next to `rows` and `scroll` does this. It walks the attached children of the `ListView`, reads each one's `tv_content`, and returns the first child whose text equals the given content, or null. Headers and footers have no `tv_content`. The helper guards with `instanceof TextView`, so they are skipped instead of throwing. Returning null rather than asserting means it can sit inside an `until` condition: `scroll(all) && rowOf(all, "第1条评论") != null` scrolls a screen per poll until the oldest comment is attached again. `scroll` always returns true, which was meant for exactly this kind of leading use.

Here is an example with values. Under the current lines, after the scroll back up, the reused row shows some newer comment, say "第5条评论", with ding "0". Once the answer arrives, the test checks "0" and ends. Under the new lines it also checks that the row still reads "第5条评论". It then scrolls down until "第1条评论" is attached again and asserts that its `tv_ding` reads "1". An implementation that dropped the answer would show "0" there and fail.

Once that comment shows its ding, I also check the once-per-user rule on it. I reset `ShadowToast`, click its ding again, idle, and expect both the "您已经赞过了" toast and an unchanged "1". The reset matters. Without it, the latest toast could be an older one, and the toast assertion would prove nothing about this click. Before the first click on "第1条评论" I also assert that it starts at "0". Otherwise the final "1" could come from somewhere other than this user's ding.

The first test, `writtenCommentShowsAndIsDingedOncePerUser`, has the same loose spot twice. On the intro, the second ding is checked only by its toast, right after `performClick`. If the refusal showed the toast but still sent the ding, or the ding was counted locally, the count could change once posted work runs and the test would not notice. I add an idle of the main looper after the toast check and assert that the ding still reads "1".

In the all-comments list of that first test, the row's ding is clicked and "1" is asserted afterwards. That last assertion cannot tell a correctly refused ding from a list that showed "0", took the click and counted it. Both end at "1". I add a check that the row already shows "1" before the click, which is the count carried over from the intro. Before clicking I reset the toasts, and after it I assert the refusal toast. The latest toast at that point would otherwise still be the intro's "您已经赞过了", so without the reset that check would be vacuous.

I keep the existing positional assertions where they encode real expectations. In the first test the written comment is still read from child 1 of the all-comments list. In the second test "第11条评论" is still read from child 1, and "第1条评论" from the second-last child. Those say that newest comments come first and that the oldest sits just above the footer. Replacing them with the content lookup would loosen the tests, so the helper is used only where positions are genuinely unpredictable, after rows have been reused.

There are some edge cases to consider. `until(() -> scroll(all) && ...)` scrolls before checking, so the first poll already moves a screen down, which is what brings the row back. Scrolling past the end is clamped by the list, so extra polls do no harm. `until` probably runs the main looper between polls, as it does for the existing page-2 wait. Any further rebinding therefore happens before the lookup. The helper only reads attached children, so it never finds a comment that is scrolled out of sight. After each rebind I look the row up again rather than reusing an old reference.

The file header states what the tests promise. It says a ding answer arriving after its row was reused must not change the row. With the new checks that sentence no longer covers everything, so I extend it: the answer still counts for its own comment, and a second ding from the same user changes no count.

No production code or helper shared with the detail test changes. The only new member is the lookup helper. It uses `ListView`, `View` and `TextView`, which are already imported, and `ShadowToast.reset()` comes from the Robolectric shadow that is already imported.

@@ -4,7 +4,8 @@
  * not signed in is sent to sign-in first, and the same dialog is then submitted again. Dings count
  * once per user, and the count holds across the intro and the all-comments list. All comments load
  * ten per page as the list scrolls. A ding answer that arrives after its row was reused must not
- * change the row.
+ * change the row, yet it still counts for its own comment, and a second ding by the same user
+ * changes no count.
  */
 package com.game.alarm.fragment;
 
@@ -73,6 +74,23 @@
         list.scrollListBy(list.getHeight());
         // Always returns true, so it can lead an until condition and scroll once per poll.
         return true;
+    }
+
+    /**
+     * Finds the attached row that shows the given comment, or null while none does. Rows are
+     * reused as the list scrolls, so after a scroll a row is looked up by its content, not by its
+     * position.
+     */
+    static View rowOf(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Headers and footers have no content view and are skipped.
+            View shown = child.findViewById(R.id.tv_content);
+            if (shown instanceof TextView && content.equals(((TextView) shown).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,6 +134,9 @@
         until(() -> "1".equals(ding.getText().toString()));
         ding.performClick();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        // The refused ding must leave the count where it is, even after all posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ding.getText().toString());
 
         // all comments: the stored "ding" keeps the same user from a second one
         intro.findViewById(R.id.view_more).performClick();
@@ -125,9 +146,14 @@
         until(() -> all.getChildCount() >= 2);
         View row = all.getChildAt(1);
         assertEquals("画面很棒，推荐！", text(row, R.id.tv_content));
+        // The list already shows the ding made on the intro before this user tries another one.
+        assertEquals("1", text(row, R.id.tv_ding));
+        ShadowToast.reset();
         row.findViewById(R.id.tv_ding).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 1, because the stored ding stops a second one from this user.
+        // The count stays at 1, because the stored ding stops a second one from this user, and
+        // the refusal is shown here too.
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row, R.id.tv_ding));
     }
 
@@ -159,12 +185,26 @@
         assertEquals("第1条评论", text(row, R.id.tv_content));
         // a "ding" whose row is scrolled away and shows another comment before the answer comes
         TextView ding = (TextView) row.findViewById(R.id.tv_ding);
+        assertEquals("0", ding.getText().toString());
         ding.performClick();
         all.scrollListBy(-all.getHeight());
         // Scrolling back a screen reuses the row for another comment whose ding count is 0.
-        assertTrue(!"第1条评论".equals(text(row, R.id.tv_content)) && "0".equals(ding.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the ding answer arrives, the reused row must still show 0.
-        assertEquals("0", ding.getText().toString());
+        final String reused = text(row, R.id.tv_content);
+        assertTrue(!"第1条评论".equals(reused));
+        assertEquals("0", ding.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the ding answer arrives, the reused row must still show 0 and the comment it now
+        // holds.
+        assertEquals(reused, text(row, R.id.tv_content));
+        assertEquals("0", ding.getText().toString());
+        // The answer is not lost either: back at the end, the oldest comment shows its ding.
+        until(() -> scroll(all) && rowOf(all, "第1条评论") != null);
+        assertEquals("1", text(rowOf(all, "第1条评论"), R.id.tv_ding));
+        // A second ding on it from the same user is refused and leaves the count at 1.
+        ShadowToast.reset();
+        rowOf(all, "第1条评论").findViewById(R.id.tv_ding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(rowOf(all, "第1条评论"), R.id.tv_ding));
     }
 }
